The success stories screen gets stuck when a page request fails or a page is short. If the first page fails, the user is left with an empty list and no way to ask again. If a later page fails, or the loaded items fit on screen, dragging at the bottom does nothing because the list cannot move.

A failed first page should show a retry icon in place of the list, and tapping it should repeat the request. Any drag that ends at the bottom of a non-empty list should ask for the next page while pages remain. Dragging must not start another request while one is still running.

The screen has one way to ask for more data after the first request: the scroll listener. A touch drag sets `Loading`, and `onScrolled` sends a request when `Loading` is set, the last item is on screen and `current_page` is at most `total_pages`. That works for a long list and a healthy network, but it rests on `onScrolled` being called, and `RecyclerView` reports a scroll from a drag only when the content actually moves.

The first gap is a failed first page. The `Status.Failure` branch makes `rvSuccessStories` visible, hides the shimmer and the progress card, and passes the error to `handleErrorMsg`. With no items in the adapter the visible list is blank. Dragging it moves nothing, and even a stray callback would not help, because the child count is 0 and the first visible position is presumably -1, so the sum is below the item count of 0. The user has to leave the screen to try again.

The second gap is a later page that fails. Suppose page 1 is applied, the paginate stands at 2 of 3, and the user is at the very end of the list when the request for page 2 fails. `Loading` was cleared when that request went out. A new upward swipe sets it again, but the list is already at its end, so `onScrolled` is not called and no request follows. Only scrolling away from the end and back again helps, which nobody would guess.

The third gap has the same cause without any failure. Take a first page of 4 short items that all fit on screen, with the paginate at 2 of 3. The arithmetic in `onScrolled` would be satisfied, since 4 + 0 >= 4, but the list cannot move and the check never runs. Pages 2 and 3 are unreachable. With the new lines the same drag ends in the idle state, `canScrollVertically(1)` returns false, 2 <= 3 holds, and the request goes out.

For the last two gaps I keep the drag as the trigger and add a second moment at which the bottom is checked. `RecyclerView` enters its dragging state for a vertical layout manager even if the content cannot move, and it returns to idle when the finger lifts. So `onScrollStateChanged` can call `onScrollSettled` on `SCROLL_STATE_IDLE`. The check in `onScrolled` stays, because it lets a moving list start loading as soon as the last item appears rather than after the movement stops.

The idle check needs a stricter test than the one in `onScrolled`. That one is true as soon as part of the last item is visible, so a small scroll back up from the end would satisfy it. `canScrollVertically(1)` asks whether the content can still move towards the end, and after such a scroll back it can, so nothing is requested. On a list that fits on screen, a drag in either direction counts, because there is no movement to tell them apart. I accept that, since the user is at the end in both cases.

I considered requesting the next page automatically whenever the loaded items do not fill the screen. That would cover the short page, but after a failure it would either loop against a dead connection or need its own stopping rule. Waiting for a drag keeps each request tied to something the user did, which is how the `Loading` flag is already meant to work.

Both moments now go through `loadNextPage`, which holds the conditions they share: a drag is pending, no request is running, and `current_page` is at most `total_pages`. The page comparison keeps its bounds, so 3 of 3 still sends a request and 4 of 3 does not. `Loading` is still cleared after the call, so reaching the bottom while moving and then coming to rest there sends one request, not two.

The check for a running request matters more once the idle state can trigger a load. Today `Loading` only stops repeats within one gesture, so a second drag during a slow response can send another request. I add `requestRunning`, set in `getSuccessStories` before the view model is called. Setting it before the call matters, because a result delivered synchronously must be able to clear it again.

The observer then sets `requestRunning` from the status it receives: true for `Status.Loading` and false for everything else. Deriving it in one line is safer than clearing it in separate branches, because a null result or a status that falls into `else` cannot leave paging blocked. It also suits a recreated view, since the new observer should receive the latest value and bring the flag in line with it. `getSuccessStories` itself does not refuse a call, so any direct caller still gets its request.

For the first page a drag is the wrong gesture, because there is no list to drag. When `shownPage` is 0, which its comment defines as no response yet, the failure branch calls `showRetry`. That reuses the empty container with a platform rotate icon, hides the text and hides `rvSuccessStories`, which could otherwise lie over the icon and take the touch. A tap hides the container and calls `getSuccessStories` again. The paginate probably still points at page 1 after a failure, but whether the view model advances it only on success should be checked.

The empty container now has two meanings, so the code that fills it moves into helpers. `showNoResults` sets the same image and text as before and also removes the retry action. It has to set `isClickable` to false after `setOnClickListener(null)`, because setting even a null listener makes a view clickable. I do not put a caption under the retry icon: a translated string belongs in the resources, and a literal in the code would stand out beside the `getString` calls. A spoken label for screen readers needs such a string too and remains open.

Some cases should behave as they do now. A failure after at least one page still leaves the list visible and still reports the error through `handleErrorMsg`. An empty first page still shows the no-results state, and dragging over an empty list still requests nothing, because `onScrollSettled` requires `itemCount` to be above 0. `Loading` is now also cleared when the list comes to rest, so a drag that ended in the middle of the list no longer counts later.

A test should drive the fragment with a fake source of results. It should fail the first page, tap the icon, and expect one more request and then the list. It should deliver 4 items that fit on screen with the paginate at 2 of 3, drag once, and expect exactly one request. It should fail page 2 at the end of a long list and expect the next drag to repeat the request without scrolling away first. Finally, it should drag twice while the status is `Loading` and expect no further request, and drag at 4 of 3 and expect none either.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of success stories. The adapter, view model and first request are set up once
  * per fragment instance in onCreate, and the list, toolbar and observer are bound each time a view
- * is created. Each drag that reaches the bottom asks the view model for one more page. Results
- * come back through successStoriesApiWrapper and switch between the shimmer, the bottom progress
- * card and the list. shownPage tracks the last page that was applied, so the list only grows when
- * a newer page arrives.
+ * is created. Each drag that reaches the bottom, or ends there without moving the list, asks the
+ * view model for one more page unless a request is still running. Results come back through
+ * successStoriesApiWrapper and switch between the shimmer, the bottom progress card, the list and,
+ * when the first page fails, a retry icon. shownPage tracks the last page that was applied, so the
+ * list only grows when a newer page arrives.
  */
 package com.draverel.itrainer.features.main.payment.successStories
 
@@ -36,10 +37,15 @@
      */
     private lateinit var successStoriesAdapter: SuccessStoriesAdapter<Any>
     /**
-     * Set by a finger drag and cleared once a page request is sent, so each further page needs a
-     * new drag.
+     * Set by a finger drag and cleared once a page request is sent or the list comes to rest, so
+     * each further page needs a new drag.
      */
     private var Loading = false
+    /**
+     * True from the moment a request is sent until the observer receives a status other than
+     * Loading. While it is true, drags do not send another request.
+     */
+    private var requestRunning = false
     /**
      * Page number last handled by onGetSuccessStoriesSuccess; it is 0 before any response.
      */
@@ -105,10 +111,12 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // This constant has the value 1, the same as RecyclerView's dragging state, so
-                    // a touch drag sets the flag but a fling or settle alone does not.
-                    if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        Loading = true
+                    when (newState) {
+                        // This constant has the value 1, the same as RecyclerView's dragging
+                        // state, so a touch drag sets the flag but a fling or settle alone does
+                        // not.
+                        AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> Loading = true
+                        RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled(recyclerView)
                     }
                 }
 
@@ -124,18 +132,39 @@
 
                     // Checks that the last item is on screen. For example, with 10 items, the
                     // first visible at position 6 and 4 children laid out, 4 + 6 >= 10 loads more.
-                    if (Loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                        // A request goes out while the shared paginate's current_page is at most
-                        // total_pages, for example at 2 of 3.
-                        if (getmPaginate().current_page <= getmPaginate().total_pages) {
-                            getSuccessStories()
-                            // Cleared after the call so that further onScrolled events during the
-                            // same gesture do not send duplicate requests.
-                            Loading = false
-                        }
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. A drag that cannot move the list never reaches
+     * onScrolled, for example when all items fit on screen or the list is already at its end, so
+     * the bottom is checked here once more.
+     */
+    private fun onScrollSettled(recyclerView: RecyclerView) {
+        // After a small scroll back up the list can still move down, so nothing is loaded. An
+        // empty list never asks for a page.
+        val hasItems = successStoriesAdapter.itemCount > 0
+        if (hasItems && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+        // The drag is over, whether or not it led to a request.
+        Loading = false
+    }
+
+    private fun loadNextPage() {
+        if (!Loading || requestRunning) return
+        // A request goes out while the shared paginate's current_page is at most total_pages, for
+        // example at 2 of 3.
+        if (getmPaginate().current_page <= getmPaginate().total_pages) {
+            getSuccessStories()
+            // Cleared after the call so that further scroll events during the same gesture do not
+            // send duplicate requests.
+            Loading = false
         }
     }
 
@@ -157,6 +186,8 @@
     fun getSuccessStories() {
         // Sends the fragment's language, token and current paginate state to the view model. The
         // result is delivered only through successStoriesApiWrapper.
+        // The flag is set first, because a result may already arrive during the call.
+        requestRunning = true
         viewModel.getSuccessStories(language, token, getmPaginate())
     }
     //------------ Observe Success Stories API ---------------------
@@ -164,6 +195,8 @@
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and a recreated
         // view registers exactly one new one.
         viewModel.successStoriesApiWrapper.observe(viewLifecycleOwner) { result ->
+            // Any status but Loading, including none at all, allows the next request.
+            requestRunning = result?.status == Status.Loading
             when (result?.status) {
                 Status.Loading -> {
                     // Uses the fragment's paginate, not the response. Page 1 hides the whole list
@@ -186,8 +219,14 @@
                 Status.Failure -> {
                     binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
                     binding.cardProgress.visibility = View.GONE
-                    binding.rvSuccessStories.visibility = View.VISIBLE
-                    // On failure the list stays visible with whatever pages it already had.
+                    if (shownPage == 0) {
+                        // No page has arrived yet, so there is no list to drag for another try.
+                        showRetry()
+                    } else {
+                        // The list stays visible with whatever pages it already had, and the next
+                        // drag at its bottom repeats the request.
+                        binding.rvSuccessStories.visibility = View.VISIBLE
+                    }
                     handleErrorMsg(result.error)
                 }
                 else -> {
@@ -204,16 +243,10 @@
                 // An empty first page leaves the adapter untouched and shows the no-results image
                 // and text instead.
                 if (it.body.items.isNotEmpty()) {
-                    binding.emptyContainer.containerEmpty.visibility = View.GONE
-                    binding.emptyContainer.imageView9.visibility = View.GONE
-                    binding.emptyContainer.tvEmpty.visibility = View.GONE
+                    hideEmptyContainer()
                     successStoriesAdapter.setItems(it.body.items)
                 } else {
-                    binding.emptyContainer.containerEmpty.visibility = View.VISIBLE
-                    binding.emptyContainer.imageView9.visibility = View.VISIBLE
-                    binding.emptyContainer.tvEmpty.visibility = View.VISIBLE
-                    binding.emptyContainer.imageView9.setImageResource(R.drawable.no_results)
-                    binding.emptyContainer.tvEmpty.text = getString(R.string.noResultsFound)
+                    showNoResults()
                 }
             } else if (currentPage > shownPage) {
                 // Later pages are appended, once, even when their item list is empty.
@@ -225,5 +258,46 @@
     }
     //------------ Ends observe Success Stories API ---------------------
 
+    // ------------ Empty Container ------------
+    private fun hideEmptyContainer() {
+        binding.emptyContainer.containerEmpty.visibility = View.GONE
+        binding.emptyContainer.imageView9.visibility = View.GONE
+        binding.emptyContainer.tvEmpty.visibility = View.GONE
+    }
+
+    private fun showNoResults() {
+        binding.emptyContainer.apply {
+            containerEmpty.visibility = View.VISIBLE
+            imageView9.visibility = View.VISIBLE
+            tvEmpty.visibility = View.VISIBLE
+            imageView9.setImageResource(R.drawable.no_results)
+            tvEmpty.text = getString(R.string.noResultsFound)
+            // Drops the action of showRetry. Setting a listener, even null, makes the view
+            // clickable, so that is switched off afterwards.
+            containerEmpty.setOnClickListener(null)
+            containerEmpty.isClickable = false
+        }
+    }
+
+    /**
+     * Takes the place of the list when the first page could not be loaded. A tap sends the same
+     * request again.
+     */
+    private fun showRetry() {
+        // The empty list is hidden so that it cannot take the touches meant for the icon.
+        binding.rvSuccessStories.visibility = View.GONE
+        binding.emptyContainer.apply {
+            containerEmpty.visibility = View.VISIBLE
+            imageView9.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+            imageView9.setImageResource(android.R.drawable.ic_menu_rotate)
+            containerEmpty.setOnClickListener {
+                hideEmptyContainer()
+                getSuccessStories()
+            }
+        }
+    }
+    // ------------ Ends Empty Container ------------
+
 
 }
